The overlap check for people on screen gives only a yes or no, and any intersection of two absolute boxes counts. Two faces whose boxes share a strip one pixel wide are treated the same as two faces that largely cover each other. Callers need a way to say how much two people must overlap before it counts, measured against the smaller of the two boxes. This should be optional: a call that passes only the list must get the same answer as today. A minimum outside the range 0 to 1 should be rejected with an IllegalArgumentException.

hasOverlap compares every pair of people by turning both absoluteBBox values into Rects and calling intersect on the first. The Boolean that intersect returns is the whole decision, so the first pair that intersects at all ends the search with true. The size of the intersection never matters. Detected face boxes are approximate and usually a little larger than the face, so neighbours in a group photo can probably share a thin strip without either face covering the other. A caller that wants to ignore such strips has no means to say so.

Two concrete pairs show the problem. Boxes (0,0,100,100) and (99,0,199,100) share a strip 1 wide and 100 high, which is 100 of the 10000 square pixels in either box. Boxes (0,0,100,100) and (50,0,150,100) share 5000 of 10000. Today both pairs give true. With a minimum of 0.1f, the first pair compares 100 with 1000 and gives false, while the second compares 5000 with 1000 and still gives true. With no minimum given, both remain true.

I add the minimum as a second parameter of hasOverlap, minSharedFraction, with a default of 0f. ImageProcessingViewModel calls hasOverlap with only the list of persons to set isOverlapping, so that call must compile unchanged and keep its result. A default parameter does this without a second function that repeats the pair loop. The loop itself also stays as it is; only its innermost condition now asks a private helper, overlaps, which receives the two boxes and the minimum.

The main choice is what to measure the shared part against. A fixed pixel count would mean different things for a small image and a large one. The union of both boxes, as in intersection over union, would give a low value for a small face lying entirely within a large one, although that small face is completely covered. Dividing by the smaller area gives 1 in that case, which matches what a caller means by one person covering another. For two boxes of equal size, as in the examples above, the smaller area is simply the area of either.

Rect.intersect already supplies the shared part, because on success it overwrites the Rect it is called on with the intersection. That is convenient, but it makes order important: the areas of both full boxes have to be read before the call, otherwise the first box would be measured after it has shrunk. The helper therefore computes smallerArea first, then intersects, then measures shared. Since toRect builds a new Rect each time, overwriting one does not affect the person's own box or any later pair.

The default has to match today's answer even for odd boxes. A box of zero width that lies strictly inside another passes intersect now and gives true. I compare the shared area with minSharedFraction times the smaller area instead of dividing, so zero area leads to 0 >= 0, which is true, and no division by zero can occur. toRect does not reorder corners, so a reversed box could have a negative width. areaOf raises negative widths and heights to 0, so such a box behaves like an empty one and is still counted whenever intersect accepts it.

Boxes that only touch stay excluded at every minimum, because the helper returns false as soon as intersect does. At 0f the product is 0 and the shared area is never negative, so the result depends on intersect alone, exactly as before. Areas are computed as Long to avoid Int overflow for very large boxes. The comparison itself is done in Float, which can round areas above 16777216; that could only matter when the shared part sits almost exactly on the limit.

A minimum outside 0f..1f has no sensible meaning: a negative one would act like 0f, and one above 1f would reject every pair with a positive area. I reject both with require, which also refuses NaN because NaN lies in no range. The check runs before the list size is looked at, so a wrong value fails for an empty list as well, instead of only once two people appear. Calls that pass just the list cannot reach this failure, since 0f is valid.

Tests should pin the strip pair at the default and at 0.1f, and the half-covered pair at 0.1f. They should also cover a small box fully inside a large one at 1f, which must be true, touching boxes at 0f, which must be false, and a zero-width box inside another at the default, which must be true. Values such as -0.1f and 1.5f should throw IllegalArgumentException. These tests need a working android.graphics.Rect, so they have to run on a device or with an implementation of the Android classes.

@@ -3,7 +3,8 @@
  * coordinates, and lock and tooltip flags. It parcels these in declaration order, with the
  * booleans written as 1 or 0. The creator reads them back in the same order and casts each
  * BoundingBox to its type argument. The companion turns absolute boxes into Rects to test whether
- * any two people overlap.
+ * any two people overlap. A caller may set how much of the smaller box two people must share before
+ * they count as overlapping; without that, any intersection counts.
  */
 package app.model2
 
@@ -46,15 +47,24 @@
 
     companion object {
         // Visits each unordered pair once, since j starts after i, and returns true at the first
-        // pair whose absolute Rects intersect. A list of zero or one person gives false.
-        // Rect.intersect needs strict overlap, so boxes that only touch do not count: for
-        // (0,0,10,10) and (10,0,20,10), the check 10 < 10 fails.
-        fun hasOverlap(bboxes: List<PersonUiModel>): Boolean {
+        // pair that overlaps by at least minSharedFraction. A list of zero or one person gives false.
+        // Rect.intersect needs strict overlap, so boxes that only touch never count, whatever the
+        // fraction: for (0,0,10,10) and (10,0,20,10), the check 10 < 10 fails.
+        // minSharedFraction is the part of the smaller box, from 0f to 1f, that the other box must
+        // cover. The default 0f counts every intersection; 1f asks for the smaller box to lie
+        // entirely inside the other.
+        fun hasOverlap(
+            bboxes: List<PersonUiModel>,
+            minSharedFraction: Float = 0f
+        ): Boolean {
+            require(minSharedFraction in 0f..1f) {
+                "minSharedFraction must be between 0 and 1, but was $minSharedFraction"
+            }
             if (bboxes.size > 1) {
                 for (i in bboxes.indices) {
                     for (j in i + 1 until bboxes.size) {
                         if (i != j) {
-                            if (toRect(bboxes[i].absoluteBBox).intersect(toRect(bboxes[j].absoluteBBox))) {
+                            if (overlaps(bboxes[i].absoluteBBox, bboxes[j].absoluteBBox, minSharedFraction)) {
                                 return true
                             }
                         }
@@ -64,9 +74,34 @@
             return false
         }
 
+        // Tells whether the two boxes intersect and share at least minSharedFraction of the smaller
+        // one. Both areas are read first, because Rect.intersect overwrites the Rect it is called on
+        // with the shared part. Multiplying instead of dividing means that a box without area needs
+        // no special case: it counts whenever the Rects intersect.
+        private fun overlaps(
+            first: BoundingBox<Int>,
+            second: BoundingBox<Int>,
+            minSharedFraction: Float
+        ): Boolean {
+            val shared = toRect(first)
+            val other = toRect(second)
+            val smallerArea = minOf(areaOf(shared), areaOf(other))
+            if (!shared.intersect(other)) {
+                return false
+            }
+            return areaOf(shared) >= minSharedFraction * smallerArea
+        }
+
         // Copies the corners straight into left, top, right and bottom without reordering them.
         fun toRect(e: BoundingBox<Int>): Rect {
             return Rect(e.topLeft.x, e.topLeft.y, e.bottomRight.x, e.bottomRight.y)
+        }
+
+        // Uses Long so that large boxes do not overflow, and treats reversed corners as no area.
+        private fun areaOf(rect: Rect): Long {
+            val width = rect.width().coerceAtLeast(0).toLong()
+            val height = rect.height().coerceAtLeast(0).toLong()
+            return width * height
         }
 
         @JvmField
